WeChat shares from the publish-success screen go out malformed. The description field carries the image URL instead of the intro, so friends see a raw link where the summary should be. The thumbnail is stretched to a square whatever the image's shape. It is missing entirely if the user shares before the image has loaded or after it failed to load. A long title or intro can make WeChat reject the whole message, and a failed send gives the user no feedback at all. With neither id passed, a share with no link is still attempted. WeChat shares should carry the right text, a proper thumbnail, and a clear message when they cannot be sent.

The WeChat path builds a `WXWebpageObject` around `shareUrl` and wraps it in a `WXMediaMessage`. It sets the title to the bracketed brand prefix plus `title`, but it sets `msg.description` to `imageurl`. That is plainly a slip. The QQ and QZone path puts `intro` in `setText`, and the Weibo path starts its text with `intro`. Only WeChat shows the image address as the card's summary. For an intro of "画一只小猫" and an image URL ending in a.jpg, the WeChat card today reads the full image URL under the title. It should read "画一只小猫".

The thumbnail has three weaknesses. In `onLoadingComplete` the loaded bitmap goes through `Bitmap.createScaledBitmap(loadedImage, 150, 150, true)`. That ignores the aspect ratio, so a 300 by 200 photo is squeezed by a factor of two horizontally and by a quarter vertically, which is a visible distortion. Next, `thumb` is only ever assigned on a successful load. A tap on a WeChat button while the image is still downloading, after a failed load, or after a cancelled one sends a card with no picture. The same happens when `imageurl` is the empty string that `bindData` substitutes for a missing extra. In that case the loader probably reports completion with a null bitmap, which the null check then skips.

For the shape, I crop the centred square of side min(width, height) before scaling to 150. The 300 by 200 example then takes the 200 by 200 region starting at x = 50, y = 0 and scales it down evenly. A square image crops to itself. `Bitmap.createBitmap` may hand back the source object when the region is the whole bitmap, so I must never recycle the source. The loaded bitmap belongs to the image loader's memory cache, so recycling it would corrupt the on-screen image. I recycle only an intermediate square that is neither the source nor the scaled result. I also return null for a zero-sized bitmap rather than letting `createBitmap` throw.

For the missing thumbnail, the screen already has a natural fallback. `R.drawable.sign_icon_zhanweitu` is what the loader shows while loading, for an empty URI and on failure. I decode that resource with `BitmapFactory.decodeResource` and run it through the same centre crop. I do this at share time, only when `thumb` is still null, so a later successful load still replaces it for subsequent shares. I considered filling `thumb` from `onLoadingFailed` and `onLoadingCancelled` instead. That would not cover a share made while loading is still in progress, and it would leave the empty-URI case depending on how the loader signals it. Deciding at share time covers every case in one place.

`setThumbImage` in the WeChat SDK probably compresses the bitmap into the message's byte array straight away. After the call, a placeholder thumbnail built just for this share can be recycled. The cached `thumb` must stay alive for the next share, so I recycle only when the bitmap used is not `thumb`. If the drawable cannot be decoded as a bitmap, `decodeResource` returns null. The helper then returns null and the share goes out without a picture, as it does today.

Length is the next issue. The SDK's argument check on `WXMediaMessage` probably rejects a title longer than 512 characters or a description longer than 1024. When that happens `sendReq` returns false and nothing is sent. An intro written by a user can easily pass 1024 characters, and today that would make WeChat sharing silently do nothing. I truncate both fields to those limits. I back off one character when the cut would fall right after a high surrogate, so an emoji is not split into a broken half. `title` and `intro` are never null here, because `bindData` replaces missing extras with empty strings, so the helper does not need a null branch.

The return value of `wxapi.sendReq(req)` is currently discarded. If the SDK refuses the request for any remaining reason, the user taps a button and nothing happens. I keep the call exactly where it is and show a short failure message when it returns false. This fits how the file already reports problems with `showMsg` for a missing app or a Weibo error.

The case where neither `courseId` nor `homeworkId` was passed deserves its own guard. `shareUrl` then stays null, and a webpage object with a null URL would be rejected anyway. Worse, the preference `wxtype` would still be written with 1 before the doomed request. I return early with a message when `shareUrl` is null, before anything is written. This is a behaviour difference a user or the WeChat callback could notice: in that case `wxtype` is no longer touched. Otherwise the preference write stays as it is, with the same key, the same value, `commit()`, and still before `sendReq`. Whatever reads it on the WeChat callback side therefore sees nothing new.

I leave the QQ, QZone and Weibo paths alone. They already use `intro` as text and pass the image by URL rather than by bitmap, so neither the description mix-up nor the thumbnail problems touch them. The three WeChat scenes (0, 1 and 2 from the click handler) all pass through `wechatShare`, so fixing that one method covers chat, moments and favourites alike. The click handler and its install checks need no change.

The sizes become named constants beside the app ids: the 150-pixel thumbnail edge and the two WeChat length limits. This way the crop helper and the share method do not carry bare numbers. I also correct the comments that my change makes inaccurate. The field comment on `thumb` says a share before loading goes out with no thumbnail, which will no longer be true. The comment before `displayImage` should mention the fallback, and the comment in `onLoadingComplete` should describe a cropped copy rather than a scaled one.

A new import of `android.graphics.BitmapFactory` is needed for decoding the placeholder. Everything else I use is `Bitmap`, `Character` and `Math`, which the file either already imports or gets from the standard library. `ActivityHomeworkSuccess` extends this class only through `onCreate`. The new helpers are private and change no visible signature, so the subclass and the two launching activities are unaffected.

A test should pin down several things. A 300 by 200 bitmap yields a 150 by 150 thumbnail taken from the centre, and a 150 by 150 source comes back without being recycled. A WeChat share before the image loads carries the placeholder-derived thumbnail. The message description equals `intro`, not `imageurl`. An intro of 1500 characters is cut to 1024, and a title whose 512th character would split a surrogate pair is cut to 511. With both ids at -1, the share shows the no-link message and leaves `wxtype` unwritten. A false `sendReq` shows the failure message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +53,8 @@
 	private String shareUrl;
 	private ImageView iv;
 	/**
-	 * Stays null until the image finishes loading, so a WeChat share made before then goes out
-	 * with no thumbnail.
+	 * Stays null until the image finishes loading successfully; a WeChat share made before then,
+	 * or after a failed load, uses a thumbnail cut from the placeholder drawable instead.
 	 */
 	private Bitmap thumb;
 
@@ -76,6 +77,9 @@
 
 	private static final String QQ_APP_ID="YOUR_QQ_APP_ID";
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信AppId;
+	private static final int THUMB_SIZE = 150;				   // 微信分享缩略图边长
+	private static final int MAX_WX_TITLE_LENGTH = 512;		   // 微信消息标题最大长度
+	private static final int MAX_WX_DESCRIPTION_LENGTH = 1024;  // 微信消息描述最大长度
 	private IWXAPI wxapi;									   // IWX对象,用来发送信息给微信
 	private SharedPreferences sharedPreferences;			   // 获取和存储信息的对象
 
@@ -144,7 +148,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
 				.build();//构建完成
 		// The listener runs when loading ends; only a successful load produces the share
-		// thumbnail.
+		// thumbnail, and wechatShare falls back to the placeholder drawable otherwise.
 		ImageLoader.getInstance().displayImage(imageurl, iv, options, new MyImageLoadingListener());
 	}
 
@@ -162,15 +166,59 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				// Scaled copy used only as the WeChat thumbnail; the on-screen image is the one
-				// the loader displays.
-				thumb = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
+				// Centre-cropped copy used only as the WeChat thumbnail; the on-screen image is
+				// the one the loader displays.
+				thumb = buildThumb(loadedImage);
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
+	}
+
+	/**
+	 * 从图片中间裁出正方形再缩放成分享缩略图,非正方形图片不会被拉伸变形。
+	 * 传入的图片不会被回收,它可能仍在内存缓存中使用。
+	 */
+	private Bitmap buildThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	// 图片还没加载完或加载失败时,用占位图生成分享缩略图
+	private Bitmap buildPlaceholderThumb() {
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.sign_icon_zhanweitu);
+		Bitmap result = buildThumb(placeholder);
+		if (placeholder != null && placeholder != result) {
+			placeholder.recycle();
+		}
+		return result;
+	}
+
+	// 截断超出微信长度限制的文字,不把一个字符的代理对截成两半
+	private String limitLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     private void bindListener() {
@@ -225,14 +273,25 @@
 	
 	// 微信分享
 	private void wechatShare(int flag) {
+		// 没有课程id也没有作品id时没有分享链接,微信不接受没有链接的网页消息
+		if (shareUrl == null) {
+			showMsg("没有可分享的链接");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		Log.i("iii", "shareUrl---"+shareUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "[闪闪早教]"+title;
-		msg.description = imageurl;
-		if (thumb != null) {
-			msg.setThumbImage(thumb);
+		// 标题或描述超长时微信会拒绝整条消息,所以先截断
+		msg.title = limitLength("[闪闪早教]"+title, MAX_WX_TITLE_LENGTH);
+		msg.description = limitLength(intro, MAX_WX_DESCRIPTION_LENGTH);
+		Bitmap shareThumb = (thumb != null) ? thumb : buildPlaceholderThumb();
+		if (shareThumb != null) {
+			msg.setThumbImage(shareThumb);
+			// 缩略图已经压缩进消息,临时生成的占位缩略图可以回收
+			if (shareThumb != thumb) {
+				shareThumb.recycle();
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -244,7 +303,9 @@
 		editor.putInt("wxtype", 1);
 		editor.commit();
 
-		wxapi.sendReq(req);
+		if (!wxapi.sendReq(req)) {
+			showMsg("微信分享失败");
+		}
 	}
 	
 	// 新浪微博分享
